Four provider methods take two arguments of the same Retrofit interface: the user service (app then user), the authentication service (app then user), the payment-order service (user then app) and the seller service (plain then PlusUrl). Nothing but position tells the two roles apart. The payment-order method even uses the reverse of its neighbours' order, so a swapped call compiles and silently talks to the wrong backend.

Callers need a way to supply these pairs with each role named at the call site, in whatever order they like. Every existing positional call must keep working unchanged.

The module is a flat list of provider methods. All but provideServiceHolder take one or more Retrofit-facing interfaces from repository.api and wrap them in a new repository object. Most take a single argument, so there is nothing to confuse. Four take two arguments of the same type. provideUserService takes two repository.api UserApi values plus an AuthApi. provideAuthenticationService takes two CustomerApi values. providePaymentOrderService takes two QrCodePaymentApi values. provideSellerService takes two SellerApi values. The file's own comments admit the problem at three of the sites: "swapping them still compiles", "only their order keeps them apart", and for the payment-order method "the reverse of provideAuthenticationService and provideUserService".

That last point is the real trap. Two of the pairs are app-then-user, and the payment-order pair is user-then-app. Someone wiring a new factory by analogy with the authentication one would naturally write the app instance first. Take an app-scoped QrCodePaymentApi A and a user-scoped one U. If a caller writes providePaymentOrderService(A, U), PaymentOrderRepositoryImpl gets A as its user service and U as its app service. The compiler accepts it, and the result is requests sent with the wrong credentials or base URL, found only at runtime. The type system cannot help, because both roles share one interface.

What I want is a value that carries both instances with their roles attached by name. The call site should then read as what it means, app(A) and user(U), and the module, not the caller, should decide which constructor slot each one goes to. The order the repository constructor happens to use stops being the caller's concern.

Three of the four pairs are the same shape: an app-scoped and a user-scoped instance of one interface. One generic holder, AppUserPair<T>, covers all three. AppUserPair<UserApi>, AppUserPair<CustomerApi> and AppUserPair<QrCodePaymentApi> stay distinct types, so a pair built for one method cannot be passed to another. The seller pair has different roles, plain and PlusUrl, so it gets its own small holder, SellerApis. I prefer not to stretch "app" and "user" over roles they do not describe.

To make the names unavoidable, the holders have private constructors and are built through two-step static entry points. AppUserPair.app(a) returns a stage whose only method is user(u). AppUserPair.user(u) returns a stage whose only method is app(a). Both end in the same AppUserPair. SellerApis mirrors this with plain(...) and plusUrl(...). Allowing either starting role matters. If only one order were allowed, callers would again need to remember which one, which is the very thing I am removing. The static entry methods use their own type variable S, so the inferred type comes from the first argument and the second step then requires that same type.

For each of the four methods I add an overload that takes the holder. It delegates to the existing positional method, reading the holder's private fields directly, which the enclosing class may do. Delegating keeps one place that calls each repository constructor, so the argument order that matters is written down exactly once. For the payment-order overload that means passing user first and app second, matching the positional signature.

I considered renaming or reordering the positional methods so all pairs read app-then-user. That would break existing callers. ProvidePaymentOrderServiceFactory and SellerServiceFactory call providePaymentOrderService(firstProvider, secondProvider) and provideSellerService(firstProvider, secondProvider) positionally, and changing what those positions mean would silently swap their wiring. I also considered wrapping each argument in its own role type, such as an AppScoped<T> and a UserScoped<T>, and changing the parameter types. That too breaks every current caller. Adding overloads beside the positional forms leaves those calls compiling and behaving exactly as today. The new overloads differ in arity from the originals: one argument against two for the payment-order, authentication and seller methods, and two against three for the user method. No existing call becomes ambiguous, not even one passing null literals.

The module itself still holds no state, and the class comment stays correct on that. The holders are immutable objects a caller builds per call, and the module never keeps them. I mention this in the class comment so nobody reads the nested types as module-level caching. The header comment says order is the only thing that tells same-typed arguments apart. That stays true of the positional forms but is no longer the whole story, so I reword it to point at the overloads. The per-method comments about swaps compiling remain accurate for the positional forms. I extend them to name the role-bound alternative rather than delete them.

Edge cases: a caller can still pass the same instance for both roles, as AppUserPair.app(x).user(x). The positional form permits that today too, and deciding whether it is valid belongs to the repositories, not to this wiring layer. Null arguments behave as they do now. A null inside the holder flows through to the same constructor slot the positional call would have used. A null holder fails with a NullPointerException when its field is read, which fits a module that checks nothing elsewhere. The static nested stage classes declare their own T, which shadows the outer one. That is legal because a static nested class cannot see the outer type parameter anyway.

Concretely, consider an app CustomerApi C1 and a user CustomerApi C2. Today provideAuthenticationService(C1, C2) builds AuthRepository(C1, C2). With the new overload, both AppUserPair.app(C1).user(C2) and AppUserPair.user(C2).app(C1) lead to provideAuthenticationService(C1, C2) and the same AuthRepository(C1, C2). For the payment-order case with app A and user U, AppUserPair.app(A).user(U) reaches providePaymentOrderService(U, A), so PaymentOrderRepositoryImpl receives U as user and A as app. The A-first mistake described above can no longer be written through the overload.

The seller pair works the same way. SellerApis.plusUrl(P).plain(S) and SellerApis.plain(S).plusUrl(P) both reach provideSellerService(S, P). SellerRepositoryImpl therefore gets the plain service first and the PlusUrl service second, as the positional comment describes.

A test should pin down four things. Both build orders of AppUserPair yield a pair whose app and user are the instances given to the matching named steps. Each overload produces a repository built with the same arguments as the positional call it stands for. The payment-order overload in particular must put the user instance first. Both SellerApis build orders must place the plain instance first. Distinct mock instances for each role make any swap show up as a failed identity check.

No factory has to change now. The positional methods keep their signatures and bodies, and the overloads are purely additive. Factories can move to the named form one at a time. The payment-order and seller factories are the most worth migrating, since they currently pass values named only firstProvider and secondProvider.

@@ -4,7 +4,9 @@
  * new repository object. The module has no fields and caches nothing, so every call yields a
  * separate instance. Factories such as AddressServiceFactory, AuthenticationServiceFactory and
  * OAuthAmeServiceFactory call these methods from get(). Where a method takes two arguments of one
- * type, their order is the only thing that tells them apart.
+ * type, the positional form tells them apart only by their order. Each such method also has an
+ * overload taking an AppUserPair or a SellerApis. Their builders name every role at the call site
+ * and accept the roles in either order.
  */
 package com.norvavik.amedigital.di;
 
@@ -91,13 +93,16 @@
 import com.norvavik.amedigital.repository.api.WalletApi;
 
 /**
- * Holds no state, so one instance can back every factory that takes a ServiceModule2.
+ * Holds no state, so one instance can back every factory that takes a ServiceModule2. The nested
+ * AppUserPair and SellerApis are immutable holders that callers build per call; the module never
+ * keeps them.
  */
 public final class ServiceModule2 {
 
   /**
    * Both UserApi arguments have the same type, so only their position separates them. App
-   * comes first and user second, and swapping them still compiles.
+   * comes first and user second, and swapping them still compiles. The overload taking an
+   * AppUserPair binds each instance to its role by name instead.
    */
   public com.norvavik.amedigital.api.UserApi provideUserService(
           com.norvavik.amedigital.repository.api.UserApi userServiceApp,
@@ -109,6 +114,16 @@
   }
 
   /**
+   * Same as the positional form, but the app and user instances arrive bound to their roles, so
+   * writing them in the wrong order cannot exchange them.
+   */
+  public com.norvavik.amedigital.api.UserApi provideUserService(
+          AppUserPair<com.norvavik.amedigital.repository.api.UserApi> userServices,
+          AuthApi sessionService) {
+    return provideUserService(userServices.app, userServices.user, sessionService);
+  }
+
+  /**
    * This method, provideB2wOAuthService, provideB2wOAuthServiceSecondary and
    * provideB2wOAuthServiceTertiary share one body. Each returns its own new OAuthRepository around
    * the given OAuthApi, and a change to one leaves the others as they were.
@@ -167,8 +182,19 @@
     QrCodePaymentApi paymentOrderServiceApp
   ) {
     // Here user comes first and app second, which is the reverse of provideAuthenticationService
-    // and provideUserService. Both parameters are QrCodePaymentApi, so a swap still compiles.
+    // and provideUserService. Both parameters are QrCodePaymentApi, so a swap still compiles;
+    // the AppUserPair overload below does not depend on this order.
     return new PaymentOrderRepositoryImpl(paymentOrderServiceUser, paymentOrderServiceApp);
+  }
+
+  /**
+   * Takes the app and user QrCodePaymentApi instances by role and passes them on in the
+   * user-then-app order that the positional form expects.
+   */
+  public PaymentOrderApi providePaymentOrderService(
+    AppUserPair<QrCodePaymentApi> paymentOrderServices
+  ) {
+    return providePaymentOrderService(paymentOrderServices.user, paymentOrderServices.app);
   }
 
   public SessionRepository provideSessionService(AuthApi sessionService) {
@@ -185,6 +211,17 @@
   }
 
   /**
+   * Takes the app and user CustomerApi instances by role and passes them on app first, as the
+   * positional form expects.
+   */
+  public AuthRepository provideAuthenticationService(
+    AppUserPair<CustomerApi> authenticationServices
+  ) {
+    return provideAuthenticationService(
+        authenticationServices.app, authenticationServices.user);
+  }
+
+  /**
    * The return type is written in full because the simple name ChatApi refers to the imported
    * repository.api parameter type. The same applies to the EgiftApi, CouponApi, NpsApi,
    * BankAccountApi, AddressApi and OAuthApi results.
@@ -234,8 +271,16 @@
     SellerApi sellerServicePlusUrl
   ) {
     // The plain SellerApi goes first and the PlusUrl one second; both have the same type, so only
-    // their order keeps them apart.
+    // their order keeps them apart here. The SellerApis overload names each role instead.
     return new SellerRepositoryImpl(sellerService, sellerServicePlusUrl);
+  }
+
+  /**
+   * Takes the plain and PlusUrl SellerApi instances by role and passes them on plain first, as the
+   * positional form expects.
+   */
+  public QrCodeApi provideSellerService(SellerApis sellerServices) {
+    return provideSellerService(sellerServices.plain, sellerServices.plusUrl);
   }
 
   public StoreLocatorApi provideStoreService(StoresApi storeService) {
@@ -311,4 +356,109 @@
   public ClickBusApi provideServiceAdapter(BusTicketsApi service) {
     return new ClickBusRepositoryImpl(service);
   }
+
+  /**
+   * An app-scoped and a user-scoped instance of one Retrofit interface, each bound to its role by
+   * name. Build one with AppUserPair.app(a).user(u) or AppUserPair.user(u).app(a). Both give the
+   * same pair, so callers need not know which order a given repository constructor expects.
+   */
+  public static final class AppUserPair<T> {
+    private final T app;
+    private final T user;
+
+    private AppUserPair(T app, T user) {
+      this.app = app;
+      this.user = user;
+    }
+
+    public static <S> AppBound<S> app(S app) {
+      return new AppBound<S>(app);
+    }
+
+    public static <S> UserBound<S> user(S user) {
+      return new UserBound<S>(user);
+    }
+
+    /**
+     * Holds the app instance until the user instance is supplied.
+     */
+    public static final class AppBound<T> {
+      private final T app;
+
+      private AppBound(T app) {
+        this.app = app;
+      }
+
+      public AppUserPair<T> user(T user) {
+        return new AppUserPair<T>(app, user);
+      }
+    }
+
+    /**
+     * Holds the user instance until the app instance is supplied.
+     */
+    public static final class UserBound<T> {
+      private final T user;
+
+      private UserBound(T user) {
+        this.user = user;
+      }
+
+      public AppUserPair<T> app(T app) {
+        return new AppUserPair<T>(app, user);
+      }
+    }
+  }
+
+  /**
+   * The plain and the PlusUrl SellerApi instances, each bound to its role by name. Build one with
+   * SellerApis.plain(s).plusUrl(p) or SellerApis.plusUrl(p).plain(s); both give the same holder.
+   */
+  public static final class SellerApis {
+    private final SellerApi plain;
+    private final SellerApi plusUrl;
+
+    private SellerApis(SellerApi plain, SellerApi plusUrl) {
+      this.plain = plain;
+      this.plusUrl = plusUrl;
+    }
+
+    public static PlainBound plain(SellerApi plain) {
+      return new PlainBound(plain);
+    }
+
+    public static PlusUrlBound plusUrl(SellerApi plusUrl) {
+      return new PlusUrlBound(plusUrl);
+    }
+
+    /**
+     * Holds the plain instance until the PlusUrl instance is supplied.
+     */
+    public static final class PlainBound {
+      private final SellerApi plain;
+
+      private PlainBound(SellerApi plain) {
+        this.plain = plain;
+      }
+
+      public SellerApis plusUrl(SellerApi plusUrl) {
+        return new SellerApis(plain, plusUrl);
+      }
+    }
+
+    /**
+     * Holds the PlusUrl instance until the plain instance is supplied.
+     */
+    public static final class PlusUrlBound {
+      private final SellerApi plusUrl;
+
+      private PlusUrlBound(SellerApi plusUrl) {
+        this.plusUrl = plusUrl;
+      }
+
+      public SellerApis plain(SellerApi plain) {
+        return new SellerApis(plain, plusUrl);
+      }
+    }
+  }
 }
